The tests that post a picture wait for the back end by polling the user's posts, but they stop the moment the first post appears. If the post job ever makes the same post twice, for example by retrying an upload that had in fact gone through, the tests still pass. The "save to library" test checks for no post right after the screen finishes, before a stray post job could have reached the server. Each posting should be checked to produce exactly one post, and the library case should get the same window to show a stray post.

Three tests in this class post a picture and then wait for it on the back end with the same hand-written loop. The loop runs up to 40 times, calls `AppHost.settle(500)`, fetches `/users/{id}/posts` with `Backend.call`, and stops as soon as the size differs from what it was before. In the public and followers-only tests the condition is `posts.size() == 0`. In the two-upload notification test it is `posts.size() == before`. Right after the loop, the tests assert the count: 1 in the first two tests, 2 at the end of the notification test.

The weakness is that the loop ends on the very fetch where the first post shows up. That fetch sees a second post only if both posts landed before it, so `assertEquals(..., 1, posts.size())` is close to a tautology. A post job that creates the post and then creates it again, because a retry fires after a request that had succeeded, gives one post on that first fetch and the test passes. The assertion reads as "exactly one post", but it only checks "at least one post, eventually".

Saving to the library has the mirror problem. After the finalize screen finishes, the test fetches the posts once, immediately, and asserts there are none. If the library path wrongly also started the upload job, that job would probably still be uploading the picture when the fetch runs. The test would see zero posts and pass.

The fix is to look again after the expected post has arrived. I want one small private helper that polls until the user has at least the expected number of posts, with the same 40 rounds of `AppHost.settle(500)` as today. It then settles once more for a further 1000 and returns a fresh fetch. A second fetch after a real wait can show a duplicate, and the existing equality assertions then mean what they say. A second helper fetches the posts once, so the URL-building `Backend.call` line lives in one place instead of four.

I considered keeping the loops inline and adding a settle and refetch after each one. That would copy the same extra lines into three tests plus the library test, and the copies could drift apart. The polling bound and the extra wait belong together. A helper that takes the expected count covers every case: 1 for the two single-post tests, `posts.size() + 1` for each round of the notification test, and 0 for the library test. With 0, the loop condition `posts.size() < expected` is false from the start, so the helper only waits the extra window and fetches. That is exactly the grace period the library check lacks. I also considered polling for a fixed time with no early exit, but that would slow down every passing run by the whole 20-second budget.

Here is how the exit conditions line up. For expected 1, the old loop ran while `size == 0` and the new one runs while `size < 1`, which is the same condition. For the notification rounds, the old loop ran while `size == before` and the new one runs while `size < before + 1`. Those agree as long as the count never drops, and it can't in these tests. The new helper fetches once before its first settle, while the old loops settled first. That only means an already-present post is seen one round earlier. One difference is worth a note: the old loops stopped at any change of count, while the new one stops at "at least expected". With a duplicate in the first notification round, the size jumps to 2. The second round then waits for 3. It gets 3 once the second post lands, or 4 if that one is doubled too; either way the final `assertEquals(2, posts.size())` fails, which is the point.

Take a concrete case: the job posts once, then a retry posts again about a second later. Under the present lines, the fetch that first sees one post ends the loop, and `assertEquals(1, 1)` passes. Under the new lines, the helper sees one post, settles 1000 more, and fetches again. If the retry has landed by then, it gets two, and `assertEquals("...", 1, 2)` fails. In the library case, suppose a stray upload lands shortly after the screen finishes. Today the immediate fetch returns zero and the test passes. With the helper at expected 0, the fetch happens after the extra settle and returns one, so "a picture saved to the library must not be posted" fails as it should.

The window is finite. A duplicate that arrives much later than the extra wait would still slip through. `AppHost.settle` probably runs the main looper and background work for the given time, so a retry that has been queued should run within that wait. I keep the wait modest so the passing path stays fast; it adds about a second per posting.

I update the failure messages of the two single-post assertions so they say the picture was not posted exactly once. The message now covers both failure modes, no post and a double post. The followers-only and caption checks that follow stay as they are and now run on the refetched list. The notification test's later use of `posts` to collect ids is unchanged, and the final list is the one the helper returned.

Nothing outside the class is touched. `openFinalize`, `delivered` and `row` keep their signatures for the other tests that use them. The new helpers are private and static. They use only `Backend.call`, `AppHost.settle` and `JsonArray`, which the file already calls in the same way. No assertion is dropped or loosened: every existing count check remains and now compares against a later look at the back end.

@@ -153,13 +153,8 @@
         caption.setText("hello from the beach");
         shadowOf(finalize).clickMenuItem(R.id.action_save);
 
-        JsonArray posts = new JsonArray();
-        for (int i = 0; i < 40 && posts.size() == 0; i++) {
-            AppHost.settle(500);
-            posts = Backend.call("GET", "/users/" + me.get("id").getAsLong() + "/posts", me, null)
-                    .getAsJsonArray("posts");
-        }
-        assertEquals("the post did not reach the back end", 1, posts.size());
+        JsonArray posts = postsOnceUploaded(me, 1);
+        assertEquals("the picture was not posted exactly once", 1, posts.size());
         assertEquals("hello from the beach", posts.get(0).getAsJsonObject().get("caption").getAsString());
         assertTrue("the composer stayed open", finalize.isFinishing());
     }
@@ -206,13 +201,8 @@
         AppHost.screenshot(finalize, new File("target/audience.png"));
         shadowOf(finalize).clickMenuItem(R.id.action_save);
 
-        JsonArray posts = new JsonArray();
-        for (int i = 0; i < 40 && posts.size() == 0; i++) {
-            AppHost.settle(500);
-            posts = Backend.call("GET", "/users/" + me.get("id").getAsLong() + "/posts", me, null)
-                    .getAsJsonArray("posts");
-        }
-        assertEquals("the post did not reach the back end", 1, posts.size());
+        JsonArray posts = postsOnceUploaded(me, 1);
+        assertEquals("the picture was not posted exactly once", 1, posts.size());
         assertTrue("the post is not for followers only",
                 posts.get(0).getAsJsonObject().get("followers_only").getAsBoolean());
     }
@@ -327,6 +317,27 @@
         assertTrue("the Instagram share was turned off", new ShareSettings(app).getInstagramShare());
     }
 
+    /**
+     * The user's posts on the back end once the post job has made at least the expected number,
+     * fetched again after a further wait: a post made twice (a retried upload) shows as two, and
+     * with none expected a stray post job still has the time to show its post.
+     */
+    private static JsonArray postsOnceUploaded(JsonObject me, int expected) throws Exception {
+        JsonArray posts = posts(me);
+        for (int i = 0; i < 40 && posts.size() < expected; i++) {
+            AppHost.settle(500);
+            posts = posts(me);
+        }
+        AppHost.settle(1000);
+        return posts(me);
+    }
+
+    /** The user's posts on the back end, as they are now. */
+    private static JsonArray posts(JsonObject me) throws Exception {
+        return Backend.call("GET", "/users/" + me.get("id").getAsLong() + "/posts", me, null)
+                .getAsJsonArray("posts");
+    }
+
     private static void toolbars(View view, List<Toolbar> out) {
         if (view instanceof Toolbar && view.isShown()) {
             out.add((Toolbar) view);
@@ -376,8 +387,9 @@
         assertEquals("Pictures/Frontback", row.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
         Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         assertTrue("no picture was written to MediaStore", saved != null && saved.getWidth() > 0);
-        JsonArray posts = Backend.call("GET", "/users/" + me.get("id").getAsLong() + "/posts", me, null)
-                .getAsJsonArray("posts");
+        // A post job started by mistake would land only after the screen has finished: wait as the
+        // posting tests do before counting.
+        JsonArray posts = postsOnceUploaded(me, 0);
         assertEquals("a picture saved to the library must not be posted", 0, posts.size());
     }
 
@@ -391,12 +403,7 @@
             Activity finalize = openFinalize(app, new CaptureSelection(0));
             ((EditText) finalize.findViewById(R.id.et_caption)).setText(text);
             shadowOf(finalize).clickMenuItem(R.id.action_save);
-            int before = posts.size();
-            for (int i = 0; i < 40 && posts.size() == before; i++) {
-                AppHost.settle(500);
-                posts = Backend.call("GET", "/users/" + me.get("id").getAsLong() + "/posts", me, null)
-                        .getAsJsonArray("posts");
-            }
+            posts = postsOnceUploaded(me, posts.size() + 1);
         }
         assertEquals(2, posts.size());
 
